The privacy screen's SMS and call-log counts go stale in several ways. On KitKat and later, tapping the SMS entry opens the system SMS app without asking for a result, so nothing re-reads the counts when the user comes back. Once the call-and-SMS group has dropped to zero, later refreshes skip it for good. An SMS or call entry that was removed at zero never comes back when records reappear. The clean button label also keeps showing the old checked total. The group, its entries and the button label should follow the real device counts after every return.

Today the only path that reloads the device counts is refreshAfterResult. It runs from onActivityResult, and probably also whenever the InfoChangedReceiver fires. It reads CallLogDao.countCalls and SmsDao.getCount and then picks a list of groups: cleanGroups after CLEAN_FINISH, otherwise the adapter's groups. It walks that list for the first group titled privacy_title_handle_clear_cache whose owner count is not zero. In that group, category 16 items take the SMS count and category 17 items take the call count. Any item that ends at zero is removed from the live children list. The owner count becomes calls plus SMS, and the method stops after that first group.

The first gap is in onChildClick. On KitKat and later, tapping an SMS child calls PackageUtils.launchApp with the default SMS package. That is a plain launch, not startActivityForResult, so onActivityResult never runs when the user returns. The older-device branch and the call-log branch both use startActivityForResult with REQUEST_SMS_CLEAN or REQUEST_CALL_CLEAN, so they do get the refresh. onResume already has a KitKat branch with a groupAdapter check, but its body is empty. The intent is clearly there; nothing acts on it. If the receiver does not catch the change, a user who deletes every SMS in the system app comes back to the old numbers.

I want onResume to refresh only after that specific launch, not on every resume. The first resume happens before any scan has produced groups. Later resumes, such as returning from the home screen, do not need a DAO read. I will keep a private flag, set right after launchApp returns without throwing, and read and clear it in onResume under the existing KitKat condition. If launchApp throws ActivityNotFoundException, the flag is never set and the toast path is unchanged. The existing groupAdapter null check stays, so the DAO is not queried before there are groups to update. If the receiver also refreshes, the second run writes the same counts again, which is harmless.

The second gap is the zero-count skip. Suppose the scan found 5 SMS and 3 calls. The manual group then holds a category 16 item at 5 and a category 17 item at 3, with an owner count of 8. If the user deletes all SMS and all calls, one refresh sets both items to zero, removes them and sets the owner to 0 with the no-phone-history summary. If calls arrive later and a refresh runs, the loop hits the zero owner count and skips the group. The header and group stay at 0 while the device has calls again. Even without the skip, the call item itself is gone from children, so there would be nothing to put the count into.

To fix that, I will choose the group by its title alone, not by its count. I will still require getItems() to be non-null, because prepareCleanUi nulls the items of every other group it cleans. Items set to zero are removed from the live list as before, but category 16 and 17 items are also kept in a small map keyed by category. On the next refresh, a kept item with a non-zero fresh count gets that count and goes back into children. I place it ahead of the first child whose category is larger, so 16 lands before 17 whatever order the refresh happens in. Other categories that reach zero are still just removed, as now. The map is cleared in setGroups, because a new adapter means new item objects and the old ones must not come back into them.

Why keep removed items rather than leave zero-count items in the list? The current behaviour, that an empty entry disappears from the group, is deliberate and visible to the user, and I do not want to change it. Keeping the object also keeps its icon, title, type and checked state. Building a fresh ScanItem would need resource ids that this refresh path does not know. The limit is that an item can only come back if it existed once. A group whose scan never produced a category 16 or 17 item will not gain one. That matches what the scan reported.

The third gap is the button label. After startClean with non-zero totals, updateCleanButton puts computeSelectedSize into the label, and that sum counts checked items in the adapter's groups. The refresh changes those same items' counts but never touches the label. With both items checked at 5 and 3, the label says 8. After all SMS are deleted, the SMS item is gone and a click would compute 3 for totalCleanSize, but the label still says 8. I will call updateCleanButton at the end of the refresh, under three conditions: the state is SCAN_FINISH, cleanStarted is true, and smsTotal or callTotal is non-zero. That mirrors the case in which startClean itself sets the counted label. In the finish-only case, and after CLEAN_FINISH, the button reads btn_finish and must keep it. During a scan the label belongs to the scan.

I considered refreshing every manual group instead of the first. The old code deliberately stops after one, and the groups appear to come from a single scanner. Changing that would be a second behaviour change with no case in the code that needs it, so the first matching group is still the only one touched. I also considered updating smsTotal and callTotal from the fresh counts. onClick uses those totals to decide whether SCAN_FINISH means "finish" or "clean". Deleting every SMS and call while browser entries remain would then flip the button into finishing and lose the other results. They stay as the scan set them.

The copying of children for iteration stays, now as a direct copy constructor walked with a for-each. Removing from the live list while walking the copy is still safe. Restoring happens after that walk, so a restored item is never visited and re-zeroed in the same pass. In the CLEAN_FINISH case the group comes from cleanGroups. prepareCleanUi keeps the manual group whole there, children included, so restoring works the same way. updateCountFromGroups still sums the adapter's groups, which are the same objects.

One more edge: when the owner count hits zero, the summary switches to privacy_scan_no_phone_history, as before. When counts come back, the refresh does not know the original summary resource, so it leaves the summary alone. Only the count and entries recover. I will not try to guess a summary text.

A worked example of the new flow on a KitKat device: 5 SMS and 3 calls, both checked, label showing 8. The user taps the SMS child, deletes everything in the SMS app and comes back. onResume sees the flag, clears it and refreshes. The SMS item goes to 0, is removed and kept; calls stay at 3, the owner becomes 3 and the label becomes 3. Two new SMS arrive and the receiver refreshes. The kept SMS item comes back at 2, ahead of the call item, and the owner becomes 5. Under the present lines, the first return changes nothing unless the receiver fires. Once the owner count has reached zero, nothing ever changes again.

A test should pin several behaviours. A resume after the SMS-app launch re-reads the counts once, and a second resume does not. A failed launch sets no flag. A manual group at owner count 0 is refreshed when calls reappear. A zeroed 16 or 17 item returns with the new count, ahead of any child with a larger category, and keeps its checked state. setGroups forgets kept items. The button label follows computeSelectedSize only in SCAN_FINISH with non-zero totals after startClean has run. The class header comment needs a line saying that returning from the default SMS app also refreshes the counts.

@@ -5,7 +5,8 @@
  * fields and methods to fill the expandable group list and the counters. The single action button
  * behaves according to state: it cancels a running scan, moves checked items into a cleaning list
  * and starts a CleanPrivacyTask, or finishes the activity. Returning from the SMS or call-log
- * screens re-reads the device counts into the matching group.
+ * screens, or from the default SMS app on KitKat and later, re-reads the device counts into the
+ * matching group, bringing back SMS or call entries that had dropped to zero once records reappear.
  */
 package com.lansavik.clean.ui;
 
@@ -161,6 +162,16 @@
     int cleanStep;
     boolean cancelRequested = false;
     /**
+     * Set when onChildClick launches the default SMS app; that launch returns no result, so
+     * onResume reads and clears this flag to re-read the counts once the user comes back.
+     */
+    private boolean awaitingSmsAppReturn = false;
+    /**
+     * SMS (16) and call (17) items removed from the manual cache group because their count fell
+     * to zero, keyed by category, so a later refresh can put them back when records reappear.
+     */
+    private final HashMap<Integer, ScanItem> hiddenRecordItems = new HashMap<Integer, ScanItem>();
+    /**
      * onActivityResult ignores both request codes and refreshes counts for any result.
      */
     private static final int REQUEST_SMS_CLEAN = 1024;
@@ -229,8 +240,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The default SMS app is started without a result on KitKat and later, so the counts are
+        // re-read here, once, after the user comes back from it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && awaitingSmsAppReturn) {
+            awaitingSmsAppReturn = false;
             if (groupAdapter != null) {
+                refreshAfterResult();
             }
         }
     }
@@ -288,6 +303,8 @@
     void setGroups(ArrayList<CheckableItemList> items) {
         // A new adapter replaces any previous one on each call, so earlier check states held by
         // the old adapter are dropped.
+        // Hidden SMS and call items belong to the old groups, so they are forgotten with them.
+        hiddenRecordItems.clear();
         groupAdapter = new PrivacyExpandableAdapter(this, context, items);
         expandableList.setAdapter(groupAdapter);
     }
@@ -419,6 +436,8 @@
                     String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
                     try {
                         PackageUtils.launchApp(defaultSmsPackage, activity);
+                        // No result comes back from the SMS app; onResume refreshes instead.
+                        awaitingSmsAppReturn = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         showToastResId(R.string.no_permission_to_open_sms);
@@ -671,52 +690,87 @@
         if (items == null) {
             return;
         }
-        List<CheckableItemList> allActions = new ArrayList<CheckableItemList>();
-        allActions.addAll(items);
-
-        for (CheckableItemList group : allActions) {
-            if (group.getOwner().getCount() == 0)
-                continue;
-            GroupInfo owner = group.getOwner();
-            if (owner.getTitleRes() != R.string.privacy_title_handle_clear_cache) {
-                continue;
-            }
-            List<ScanItem> children = group.getItems();
-            // The children are copied so that removing zero-count items from the live list does
-            // not shift the indexes being walked.
-            int infoCount = children.size();
-            List<ScanItem> infoList = new ArrayList<ScanItem>(infoCount);
-            infoList.addAll(children);
-            for (int i = 0; i < infoCount; i++) {
-                ScanItem item = infoList.get(i);
-                switch (item.getCategory()) {
-                    case 16:
-                        // Category 16 takes the SMS count and 17 the call count; any item that
-                        // ends at zero is dropped from the group.
-                        item.setCount(submittedCount);
-                        break;
-                    case 17:
-                        item.setCount(phoneCount);
-                        break;
-                    default:
-                        break;
-                }
-                if (item.getCount() == 0) {
-                    children.remove(item);
-                }
-            }
-            // The owner count becomes calls plus SMS, for example 3 calls and 0 SMS give 3; at 0
-            // the summary switches to the no-phone-history text.
-            owner.setCount(phoneCount + submittedCount);
-            if (owner.getCount() == 0) {
-                owner.setSummaryRes(R.string.privacy_scan_no_phone_history);
-            }
-            groupAdapter.notifyDataSetChanged();
-            updateCountFromGroups();
-
-            // Only the first non-empty manual cache group is refreshed.
-            break;
-        }
+        // Only the first manual cache group with items is refreshed; it is chosen even at a zero
+        // owner count, so a group emptied earlier can fill up again when records reappear.
+        CheckableItemList recordGroup = null;
+        for (CheckableItemList group : items) {
+            if (group.getOwner().getTitleRes() == R.string.privacy_title_handle_clear_cache
+                    && group.getItems() != null) {
+                recordGroup = group;
+                break;
+            }
+        }
+        if (recordGroup == null) {
+            return;
+        }
+        GroupInfo owner = recordGroup.getOwner();
+        List<ScanItem> children = recordGroup.getItems();
+        // The children are copied so that removing zero-count items from the live list does not
+        // disturb the walk.
+        List<ScanItem> infoList = new ArrayList<ScanItem>(children);
+        for (ScanItem item : infoList) {
+            switch (item.getCategory()) {
+                case 16:
+                    // Category 16 takes the SMS count and 17 the call count; any item that ends
+                    // at zero is dropped from the group.
+                    item.setCount(submittedCount);
+                    break;
+                case 17:
+                    item.setCount(phoneCount);
+                    break;
+                default:
+                    break;
+            }
+            if (item.getCount() == 0) {
+                hideRecordItem(children, item);
+            }
+        }
+        // SMS or call items dropped by an earlier refresh come back once their records reappear.
+        restoreRecordItem(children, 16, submittedCount);
+        restoreRecordItem(children, 17, phoneCount);
+
+        // The owner count becomes calls plus SMS, for example 3 calls and 0 SMS give 3; at 0 the
+        // summary switches to the no-phone-history text.
+        owner.setCount(phoneCount + submittedCount);
+        if (owner.getCount() == 0) {
+            owner.setSummaryRes(R.string.privacy_scan_no_phone_history);
+        }
+        groupAdapter.notifyDataSetChanged();
+        updateCountFromGroups();
+        // While the scan result is on screen and cleaning is still possible, the button label
+        // follows the checked count, which the refreshed items have just changed.
+        if (state == ClearState.SCAN_FINISH && cleanStarted && (smsTotal != 0 || callTotal != 0)) {
+            updateCleanButton();
+        }
+    }
+
+    private void hideRecordItem(List<ScanItem> children, ScanItem item) {
+        // Every zero-count item leaves the group; SMS and call items are kept aside for later.
+        children.remove(item);
+        int category = item.getCategory();
+        if (category == 16 || category == 17) {
+            hiddenRecordItems.put(category, item);
+        }
+    }
+
+    private void restoreRecordItem(List<ScanItem> children, int category, int count) {
+        // A kept item returns with its icon, title and checked state; with nothing kept, or a
+        // zero count, the group stays as it is.
+        ScanItem item = hiddenRecordItems.get(category);
+        if (item == null || count == 0) {
+            return;
+        }
+        hiddenRecordItems.remove(category);
+        item.setCount(count);
+        // Children stay in category order, so the item goes ahead of the first larger category.
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCategory() > category) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, item);
     }
 
     private int sumGroupCounts() {
